The button dialogs each fix for themselves whether a user can leave without pressing a button. Message dialogs never allow it. Confirm and two-button dialogs always do: the back key or a touch outside closes them and the caller's click listener hears nothing. A screen that needs a definite answer cannot insist on one, and a purely informational message cannot be waved away. Let callers choose this for each dialog when they ask for it, as they already can for the progress dialog. Calls that make no choice must behave exactly as they do today.

The file offers four dialogs with buttons, and each settles the question of leaving without an answer on its own. showMessageDialog hard-codes setCancelable(false) on its builder, so only the positive button closes it. showAlertDialog and showOptionalTitleDialog never mention cancelability, so they take the platform builder's default, which is true. showConfirmDialog passes straight through to showOptionalTitleDialog and inherits whatever that does.

The default matters because cancelling is silent for these callers. The only callback any of these methods accepts is a DialogInterface.OnClickListener, and Android calls that for button clicks, not when the dialog is cancelled by the back key or by a touch outside the window. A caller that resumes or cleans up work in its negative branch therefore gets no call at all when the user simply taps beside the dialog.

A concrete case is the live-streaming screens, which use showAlertDialog with an empty title, the text "确认结束当前直播？" and the labels "取消" and "确定". Today a press of the back key while that dialog is up closes it and the listener runs zero times. With the new parameter given as false, the same key press leaves the dialog in place, and it closes only through a button, with which being BUTTON_NEGATIVE or BUTTON_POSITIVE. With true, or through the existing six-argument call, the result is what it is now.

The message dialog is the mirror case. Today showMessageDialog(context, "", message, listener) ignores the back key whatever the message is. Passing true to the new form lets the back key or an outside touch close it, again without a listener call. That is reasonable for a plain notice but wrong for a message whose button leads somewhere, so the short form has to go on passing false.

I do this with an additional form of each method that takes a boolean cancelable, and let the existing signatures delegate to it with their present behaviour spelled out: false for the message dialog, true for the other three. Changing the existing signatures instead would break every caller for the sake of the few that care. The name cancelable matches the parameter showCancelableProgress already uses, so the class keeps one word for one idea.

A caller could call setCancelable on the returned Dialog, and for an AlertDialog that would work. I don't want to lean on it: the returned value may be null, because the builder methods catch any Throwable, so every such caller would need a null check just to set an option. It would also act on a dialog that is already showing. Setting the flag on the builder means the dialog is in the right state from the moment it appears.

Another route is to report a cancel to the click listener as if the negative button had been pressed. That fits some screens, but it invents a click that did not happen, and the message dialog has no negative button to stand for. It also leaves a stray touch able to answer a question. Letting the caller refuse the dismissal is the smaller and clearer option, and the comments on the new forms say plainly that a cancel does not reach the listener.

I place the boolean just before the listener rather than last. Callers pass anonymous listeners that run over several lines, and a flag trailing after the closing brace is easy to miss. The overloads differ in the number of arguments, so even a null listener cannot make a call ambiguous. For the two-button methods the label order stays as it is: negative then positive in showAlertDialog, positive then negative in showOptionalTitleDialog. That difference is already a trap, so the comment on the new alert form repeats it.

On the platform side, a builder with setCancelable(false) blocks the outside touch as well as the back key, and with true it enables both. One flag therefore covers both routes, and I need no separate setCanceledOnTouchOutside call. Explicitly passing true where nothing was set before lands on the same default, so the existing two-button calls don't shift. The comment about the back key in showMessageDialog is no longer true of the body that builds the dialog, so it moves to the short form, where it still holds. The class comment gets a sentence on the choice too.

Tests should pin the defaults first, since those are what existing screens rest on: the short message form yields a dialog that survives a back press, and the short confirm, alert and optional-title forms yield ones that close. Each longer form then needs both values checked, with a counting listener that stays at zero after a cancel and reaches one after a button press. For the confirm dialog it is worth checking false specifically, because the flag has to travel through showOptionalTitleDialog to take effect.

@@ -4,6 +4,9 @@
  * null before using the returned dialog. showCustomDialog instead takes an existing AlertDialog,
  * shows it and then replaces its window content with the given view, anchored to the bottom with
  * the app's share animation.
+ * The confirm, message, alert and optional-title dialogs each have a form with a cancelable
+ * argument, which decides whether the user may leave without pressing a button. Leaving that way
+ * is not reported to the click listener.
  */
 package com.rennonix.hailive.util;
 
@@ -54,22 +57,41 @@
     }
 
     public static Dialog showConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener clickListener) {
+        // The back key or a touch outside can dismiss this dialog.
+        return showConfirmDialog(context, title, msg, true, clickListener);
+    }
+
+    /**
+     * With cancelable false only the two buttons close the dialog. With true the back key or a
+     * touch outside closes it as well, without a call to clickListener.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String msg,
+                                           boolean cancelable, DialogInterface.OnClickListener clickListener) {
         // An empty title is left off here, and the one listener receives both button clicks and
         // tells them apart by its which argument.
-        return showOptionalTitleDialog(context, title, msg, "确认", "取消", clickListener);
+        return showOptionalTitleDialog(context, title, msg, "确认", "取消", cancelable, clickListener);
     }
 
     /**
      * 显示对话框
      */
     public static Dialog showMessageDialog(Context context, String title, String msg, DialogInterface.OnClickListener clickListener) {
+        // The back key cannot dismiss this dialog; only the single positive button closes it.
+        return showMessageDialog(context, title, msg, false, clickListener);
+    }
+
+    /**
+     * With cancelable true the back key or a touch outside also closes the message, without a
+     * call to clickListener.
+     */
+    public static Dialog showMessageDialog(Context context, String title, String msg,
+                                           boolean cancelable, DialogInterface.OnClickListener clickListener) {
         try {
             android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(context);
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setMessage(msg);
             alertDialogBuilder.setPositiveButton("确定", clickListener);
-            // The back key cannot dismiss this dialog; only the single positive button closes it.
-            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setCancelable(cancelable);
             // What is returned is the same dialog that show() displays.
             return alertDialogBuilder.show();
         } catch (Throwable e) {
@@ -113,8 +135,21 @@
      */
     public static Dialog showAlertDialog(Context context, String title, String msg,
                                          String negative, String positive, DialogInterface.OnClickListener clickListener) {
+        // The back key or a touch outside can dismiss this dialog.
+        return showAlertDialog(context, title, msg, negative, positive, true, clickListener);
+    }
+
+    /**
+     * The buttons come in the same negative then positive order. With cancelable false only they
+     * close the dialog; with true the back key or a touch outside closes it as well, without a
+     * call to clickListener.
+     */
+    public static Dialog showAlertDialog(Context context, String title, String msg,
+                                         String negative, String positive, boolean cancelable,
+                                         DialogInterface.OnClickListener clickListener) {
         try {
             android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(context);
+            alertDialogBuilder.setCancelable(cancelable);
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setMessage(msg);
             alertDialogBuilder.setPositiveButton(positive, clickListener);
@@ -128,8 +163,20 @@
 
     public static Dialog showOptionalTitleDialog(Context context, String title, String msg,
                                                  String positive, String negative, DialogInterface.OnClickListener clickListener) {
+        // The back key or a touch outside can dismiss this dialog.
+        return showOptionalTitleDialog(context, title, msg, positive, negative, true, clickListener);
+    }
+
+    /**
+     * With cancelable false only the two buttons close the dialog. With true the back key or a
+     * touch outside closes it as well, without a call to clickListener.
+     */
+    public static Dialog showOptionalTitleDialog(Context context, String title, String msg,
+                                                 String positive, String negative, boolean cancelable,
+                                                 DialogInterface.OnClickListener clickListener) {
         try {
             android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(context);
+            alertDialogBuilder.setCancelable(cancelable);
             // A title that StringUtils.isEmpty reports as empty leaves the dialog without a title
             // area.
             if (!StringUtils.isEmpty(title)) {
